Decoding an ExportReportsPeriodOptionsResponse assumes that every entry of field 1 is a string. If an entry of field 1 arrives with another wire encoding, such as a varint, the whole message fails to decode, and the valid periods in it are lost too. Fields with other tags do not have this problem, because they are kept as unknown fields. An entry of field 1 that is not length-delimited should be treated the same way: decoding succeeds, the proper periods keep their order and duplicates, and the odd entry survives re-encoding. Malformed strings must still fail.

The decode loop dispatches on the tag alone. When the tag is 1, it calls ProtoAdapter.STRING.decode(reader) immediately and appends the result to periods. Every other tag goes to reader.readUnknownField(tag), which keeps the entry whatever its encoding is. So the loop is tolerant about tags it does not know, but strict about the one tag it does know, and it never asks which wire encoding came with that tag.

That matters because a protobuf key carries both a field number and a wire encoding, and a string can only be length-delimited. If field 1 arrives as a varint or a fixed-width value, the string adapter is asked to read something that is not there, and Wire's reader rejects it with a ProtocolException. Nothing in the loop handles that exception, so the caller gets no message at all, even if every other entry was fine. The usual protobuf convention is that a known field number with an incompatible encoding is handled like an unknown field, and I want this adapter to follow it.

Take a payload with the bytes 0a 01 61 08 05, which is field 1 holding the string "a" followed by field 1 holding the varint 5. Under the present lines the first entry puts "a" in periods, then the second entry reaches the string adapter and decoding throws. Under the new lines the second entry goes to readUnknownField, so the result has periods equal to [a] and unknownFields holding the two bytes 08 05. An ordinary payload with "a", "b" and "a" in field 1 gives [a, b, a] before and after, because each of those entries is length-delimited and still goes through the same string decode and the same append.

I make the decision by calling reader.peekFieldEncoding() once the tag has been read and comparing the result with FieldEncoding.LENGTH_DELIMITED. Peeking does not consume the value, so either path can still read it in full. FieldEncoding is already the type of a constructor parameter here, so no new import is needed. I put the check in a small private function, decodePeriod, so that the when block keeps one short line per case and the rule has a place where it can be explained.

Catching the exception around the string decode would be the other obvious way, but it is worse. It would also catch failures that have nothing to do with the encoding, such as a string whose declared length runs past the end of the input, and it would depend on how far the reader had moved when it threw. Converting a varint to text is no better, because it would invent a period that the sender never sent as a string. With the peek, a truncated length-delimited entry still goes to the string adapter and still fails as it does today.

The consequence to keep in mind is that unknownFields can now contain entries whose tag is 1. encodedSize already starts from value.unknownFields.size, so those bytes are counted without any change to the arithmetic. For the example above, the size is 2 bytes of unknown fields plus 3 bytes for the period, which matches the 5 bytes that came in. I note this in a comment there, because a reader could otherwise assume that the call for tag 1 accounts for everything in field 1. The class comment and the comment on the tag 1 case also need to say that only length-delimited entries become periods.

For callers, the only visible difference is that a payload which used to throw now decodes. The message class builds its ADAPTER through this class's constructor, and neither the constructor nor any public signature changes. Whether some caller relies on the exception to detect a bad response still has to be checked, but that seems unlikely.

A test should decode the mixed payload and assert both periods and the exact unknownFields bytes, then encode the result and compare it with the input. It should repeat this with a fixed32 and a fixed64 entry in field 1. It is also worth placing the odd entry between two strings, to show that the later string is still read and that the order of periods holds; on re-encoding, the odd entry then follows both strings. Finally, a truncated string in field 1 should still throw, so that the new tolerance does not spread to corrupt input.

@@ -1,6 +1,10 @@
 /*
  * Encodes and decodes ExportReportsPeriodOptionsResponse, whose periods list travels as repeated
  * field 1 of strings.
+ *
+ * Only length-delimited entries of field 1 are periods. An entry of field 1 with any other wire
+ * encoding is kept in unknownFields, like a field with an unknown tag, and is written back from
+ * there.
  */
 package no.callelor.feltadmin.messages
 
@@ -23,6 +27,8 @@
   "feltadmin_grpc.proto") {
 
   override fun encodedSize(value: ExportReportsPeriodOptionsResponse): Int {
+    // The unknown fields may include entries of field 1 that were not length-delimited, so these
+    // are counted here and not with the periods below.
     var size = value.unknownFields.size
     // The whole list is handed to the adapter returned by ProtoAdapter.STRING.asRepeated(), here and in both
     // writers, with no check for an empty list.
@@ -39,14 +45,30 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        // Each tag 1 appends one string, so order and duplicates are kept; for example, tags 1
-        // "a", 1 "b", 1 "a" give [a, b, a].
-        1 -> periods.add(ProtoAdapter.STRING.decode(reader))
+        // Each length-delimited tag 1 appends one string, so order and duplicates are kept; for
+        // example, tags 1 "a", 1 "b", 1 "a" give [a, b, a]. A tag 1 with another encoding does
+        // not touch the list.
+        1 -> decodePeriod(reader, tag, periods)
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ExportReportsPeriodOptionsResponse(periods, unknownFields)
+  }
+  
+  // Reads the entry that the reader has just returned the tag for. The encoding is peeked before
+  // anything is consumed, so the entry can still be read in full either as a string or as an
+  // unknown field. A malformed string is length-delimited too and still fails in the string adapter.
+  private fun decodePeriod(
+    reader: ProtoReader,
+    tag: Int,
+    periods: MutableList<String>) {
+    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+      periods.add(ProtoAdapter.STRING.decode(reader))
+    } else {
+      // For example, tag 1 with the varint 5 ends up in the unknown fields as 08 05.
+      reader.readUnknownField(tag)
+    }
   }
   
   override fun encode(writer: ProtoWriter, value : ExportReportsPeriodOptionsResponse): Unit {
